On a device without an accelerometer, or when the sensor listener cannot be registered, the accelerometer readings just stay at 0. A screen cannot tell that apart from a phone lying flat. Screens need a way to ask whether tilt input really works, via a hasAccelerometer() query, so they can offer touch controls instead.

The constructor asks the SensorManager for the default accelerometer. It registers this object as listener only when that sensor is not null, and ignores the boolean that registerListener returns. In every failure case, whether there is no sensor service, no accelerometer, or the registration is refused, accelX, accelY and accelZ keep their default of 0. The field comment even says so. Through getAccelX and its siblings, a screen sees the same 0, 0, 0 that a device lying perfectly still on its back would give before the first sensor event arrives. So a tilt-controlled game cannot decide to fall back to touch controls.

I want to record the outcome once, in the constructor, as a final boolean, and expose it through a public method on Input. GameHandler's getInput returns Input itself, so screens can call the method without any change to the InputHandler interface or its other implementers. I could guess availability from the values, for example by treating all zeros as missing. That would be wrong for a device held still and would flicker during startup, so the explicit flag is better. I will use the result of registerListener instead of just checking accelerometer != null, because a sensor that exists but could not be registered delivers nothing either.

The short-circuit in the new expression matters. When accelerometer is null, registerListener must not be called. A non-null accelerometer implies a non-null sensorManager, so the call is safe whenever it runs. The field is assigned exactly once on every path, so it can stay final. The field comment about values staying 0 should point to the new query so it stays accurate.

For example, on an emulator without a sensor, getDefaultSensor returns null. Today the readings are 0, 0, 0 and nothing else tells the screen anything. After the change the readings are still 0, 0, 0, and hasAccelerometer() returns false. On a normal phone, registerListener returns true, so the method returns true and the readings update as before. A test should cover a null SensorManager, a null sensor and a refused registration, each giving false.

@@ -27,9 +27,15 @@
     public TouchHandler touchHandler;
 
     /**
-     * Last accelerometer values. They stay 0 on a device without accelerometer.
+     * Last accelerometer values. They stay 0 on a device without accelerometer,
+     * see {@link #hasAccelerometer()}.
      */
     private volatile float accelX, accelY, accelZ;
+
+    /**
+     * true when an accelerometer was found and this listener was registered for it.
+     */
+    private final boolean accelerometerAvailable;
 
     /**
      * @param context      Context giving the sensor service
@@ -45,9 +51,8 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager == null ? null
                 : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        accelerometerAvailable = accelerometer != null
+                && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -96,6 +101,13 @@
         return accelZ;
     }
 
+    /**
+     * @return true if accelerometer values are delivered, false if getAccelX/Y/Z always stay 0
+     */
+    public boolean hasAccelerometer() {
+        return accelerometerAvailable;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         accelX = event.values[0];
